When someone types a search on the buyback product list, the software keyboard stays open until they press the Search key. Dragging through the products or tapping one does nothing to close it, so it can cover much of the list the search was meant to narrow down. The keyboard should go away as soon as the user drags the product grid vertically or opens a product. Small finger movements and sideways drags should leave it alone, as should typing and clearing the query. Scrolling, taps and the Search key must keep working as they do today.

The only code here that closes the keyboard is the `onSearch` action in `LabeledTextField`, which calls `keyboardController?.hide()`. `ProductsGrid` has no connection to the keyboard. It builds a `VerticalGrid` and forwards its callbacks unchanged to `productsGridItems`. A user who types a query and then reaches for the results therefore keeps the keyboard open until they press Search.

That is awkward on this screen in particular, because results that follow the query give the user little reason to press Search. `ProductsGrid` receives `query`, `onQueryChange` and the items together, so the search field is probably an item of the same grid. Starting to browse is the natural sign that typing is over, so I want a vertical drag and a product tap to close the keyboard.

The most obvious way to notice scrolling is a nested scroll connection around the grid. I decide against it because not every scroll comes from a finger. When the keyboard opens, the focused field may be scrolled into view, and depending on the Compose version that movement probably reaches a nested scroll connection looking like user input. The keyboard could then close in the moment it opens. Watching the grid's scroll state has the same weakness, and I would also have to check whether `VerticalGrid` accepts a state.

Instead I watch the pointer itself, with a small private modifier, `onVerticalDrag`. It waits for the first finger down, follows that pointer, and calls its callback once the finger has moved vertically by more than `viewConfiguration.touchSlop` and further vertically than horizontally. A programmatic scroll involves no finger, so it cannot trigger this. The slop is the platform's own threshold between a tap and a drag, so I need no constant of my own.

The modifier must not interfere with the grid. It reads events in `PointerEventPass.Initial`, where a parent sees them before its children, and it never consumes a change. Scrolling, product taps and touches in the search field therefore still receive their events. I pass `requireUnconsumed = false` so that a down event already consumed by someone else still starts the tracking.

As an example, take a touch slop of 18 pixels and a finger that lands at (300, 900). If it moves to (304, 850), the vertical travel is 50 pixels and the horizontal travel is 4. Today nothing in `ProductsGrid` reacts to that and the keyboard stays open, whereas with the modifier `hideKeyboard` runs. If the finger only reaches (301, 890), the travel of 10 pixels is below the slop, so the keyboard stays, which is right for a slightly shaky tap.

A sideways movement is the other case worth working through. From the same start, a move to (400, 870) gives 100 pixels across and 30 down the axis, so the vertical distance passes the slop but does not exceed the horizontal one, and nothing happens. The loop keeps following the finger, so a gesture that later becomes mainly vertical still counts. Once the callback has fired the loop ends, and `awaitEachGesture` waits for all pointers to lift before it starts again. One gesture therefore hides the keyboard at most once.

For product taps I wrap `onProductClick` in `openProduct`, which hides the keyboard first and then forwards the same string. With a product identified by "A1", the caller receives "A1" today and still receives exactly "A1" afterwards; only the hide call comes before it. Whether the next screen would dismiss the keyboard by itself depends on how navigation is done, and I prefer not to rely on that. `onQueryChange` and `onClearQuery` are passed through untouched, because someone who clears the query probably wants to type another one.

The drag modifier has to sit on something that encloses the grid. I cannot assume that `VerticalGrid` takes a `modifier` argument, so I put the grid in a `Box`, which the file already imports. A plain `Box` relaxes the minimum constraints for its child, which could let the grid shrink where its parent demands a full size. Setting `propagateMinConstraints = true` passes those constraints on, so the grid is measured with the same limits as before. Its columns, padding and spacing keep their values.

Both composables now need the same hide action, so I move the lookup of `LocalSoftwareKeyboardController` into a private `rememberHideKeyboard`. Remembering the lambda matters for the grid, because `pointerInput` uses the callback as its key and restarts whenever the key changes. A new lambda on each recomposition could cut off a gesture in progress. `LabeledTextField` uses the helper as well, and its Search key still does just one thing: it hides the keyboard when there is a controller. With a null controller the action does nothing, as today.

I hide the keyboard without clearing focus, since that is what the Search key does. The cursor stays in the field, and tapping the field again should bring the keyboard back. Clearing focus would be a second behaviour change and would make the two ways of closing the keyboard differ. The signatures of `ProductsGrid` and `LabeledTextField` stay as they are, so callers do not have to change. The header comment that describes `ProductsGrid` should mention the new behaviour, and the comment on the argument order should explain the wrapped click.

A Compose UI test can supply a fake `SoftwareKeyboardController` through the composition local and count the `hide` calls. It should pin down one call for a vertical drag past the slop, none for a movement below it, and none for a horizontal drag. A tap on a product should give one call and deliver the unchanged string to `onProductClick`. The test should also check that the grid really scrolls during the vertical drag, because a modifier that consumed events by mistake would break exactly that. On a device I would also check that focusing the field opens the keyboard and leaves it open.

@@ -1,12 +1,15 @@
 /*
  * Builds the buyback product list screen from BuybackProductViewModel's state, which is split into
  * separate query, products and loading values. ProductsContent passes these values to ProductsBody
- * inside a scaffold that has a back action. ProductsGrid lays the items out in adaptive columns.
+ * inside a scaffold that has a back action. ProductsGrid lays the items out in adaptive columns and
+ * hides the keyboard when the user drags them vertically or opens a product.
  * LabeledTextField provides a search-style text input. ProductsTitle draws an empty-search
  * illustration with a localized label, and ProductsDivider draws a shimmer skeleton.
  */
 package app.buyback.ui
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,7 @@
 import cz.pridador.base.lib.buyback.viewmodel.product.BuybackProductViewModel
 import app.cache.MappedFlow
 import illustrations.Illustrations
+import kotlin.math.abs
 import resources.localizedString
 import shimmer.shimmerPlaceholder
 import strings.BuybackStrings
@@ -93,13 +99,13 @@
     value: String?,
     onValueChange: (String) -> Unit,
 ) {
-    val keyboardController = LocalSoftwareKeyboardController.current
+    val hideKeyboard = rememberHideKeyboard()
     DrawListItem(
         title = label,
         value = value ?: "",
         onValueChange = onValueChange,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        keyboardActions = KeyboardActions(onSearch = { keyboardController?.hide() }),
+        keyboardActions = KeyboardActions(onSearch = { hideKeyboard() }),
     )
 }
 
@@ -112,14 +118,58 @@
     onClearQuery: () -> Unit,
     onProductClick: (String) -> Unit,
 ) {
-    VerticalGrid(
-        columns = GridCells.Adaptive(167.dp),
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Top),
-        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
+    val hideKeyboard = rememberHideKeyboard()
+    val openProduct: (String) -> Unit = { product ->
+        hideKeyboard()
+        onProductClick(product)
+    }
+
+    // The minimum constraints are passed on so that the grid is measured as if the Box were absent.
+    Box(
+        modifier = Modifier.onVerticalDrag(hideKeyboard),
+        propagateMinConstraints = true,
     ) {
-        // The arguments go to productsGridItems in a different order from this function's
-        // parameters, with isLoading before query and onProductClick before the query callbacks.
-        productsGridItems(items, isLoading, query, onProductClick, onQueryChange, onClearQuery)
+        VerticalGrid(
+            columns = GridCells.Adaptive(167.dp),
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Top),
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
+        ) {
+            // The arguments go to productsGridItems in a different order from this function's
+            // parameters, with isLoading before query and the product click, wrapped in
+            // openProduct, before the query callbacks.
+            productsGridItems(items, isLoading, query, openProduct, onQueryChange, onClearQuery)
+        }
     }
 }
+
+/** Returns a remembered action that hides the software keyboard and leaves the focus as it is. */
+@Composable
+private fun rememberHideKeyboard(): () -> Unit {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return remember<() -> Unit>(keyboardController) { { keyboardController?.hide() } }
+}
+
+/**
+ * Calls [onDrag] once per gesture when a finger moves mainly vertically and past the touch slop.
+ * Events are only observed, never consumed, so the content still scrolls and receives taps.
+ * Scrolling that no finger causes, such as bringing a focused field into view, is ignored.
+ */
+private fun Modifier.onVerticalDrag(onDrag: () -> Unit): Modifier =
+    pointerInput(onDrag) {
+        awaitEachGesture {
+            val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                if (!change.pressed) break
+
+                val travel = change.position - down.position
+                val distance = abs(travel.y)
+                if (distance > viewConfiguration.touchSlop && distance > abs(travel.x)) {
+                    onDrag()
+                    break
+                }
+            }
+        }
+    }
